The client-side armour textures for the goo helmet, chestplate, leggings and boots are forced onto every equipment layer type the game asks about. Whatever kind of layer is being drawn, each piece returns its fixed image: layer_1 for three pieces and layer_2 for the leggings. That includes layer types these images were never drawn for. The custom images should only be used for the humanoid armour layer each piece is meant for. Every other layer type should keep the texture the game already resolved, so nothing renders with a mismatched sheet.

Each of the four anonymous `IClientItemExtensions` holds one pre-parsed `Identifier` and overrides `getArmorTexture`. The override receives the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the default `texture` the renderer has already worked out. It ignores all of them and returns `armorTexture`. The helmet's comment says so outright: every layer draws this same file. That is the weakness. The images are laid out as humanoid armour sheets. layer_1 is the body sheet and layer_2 is the leggings sheet. Nothing stops them being handed back for a layer type that uses a different layout.

The cause is that the override has no notion of which layer type it serves. The leggings block shows the intent. Its comment says leggings point at layer_2 "as they are drawn on the second armour layer". That second layer is the `HUMANOID_LEGGINGS` layer type. The other three pieces are meant for the plain `HUMANOID` layer type. So the fix is to compare `layerType` with the one type each piece owns. On a match the piece returns its own image. Otherwise it returns the incoming `texture` unchanged, which is what the game would have used without the extension.

There are other ways to do this, but I don't think they fit. I could branch on `layer` or inspect `stack`, but neither tells me which sheet layout is wanted; the layer type does. I could also pick the image from the layer type, handing back layer_2 whenever the type is `HUMANOID_LEGGINGS`, whatever the piece. But that would mix two jobs: choosing the file, which the item registration already does, and deciding whether the file applies at all. The smallest and clearest guard is an early return of `texture` in each override. It keeps the pre-parsed fields and the per-item structure exactly as they are, and leaves the two jobs where they belong.

Two examples show the effect. Take the helmet drawn with `LayerType.HUMANOID`. Today it returns green_layer_1.png, and afterwards it still does. Now take the helmet, or any of the layer_1 pieces, drawn with a different layer type such as `WINGS`. Today it returns green_layer_1.png. Afterwards it returns the `texture` argument as given. The leggings work the same way with their own type. Drawn with `HUMANOID_LEGGINGS`, they return green_layer_2.png before and after. Asked for with plain `HUMANOID`, they used to return green_layer_2.png and now fall back to `texture`.

That last case is the one a player could notice. The leggings slot is probably always rendered through `HUMANOID_LEGGINGS`. If it is, normal worn leggings look exactly as before. If some path renders leggings under plain `HUMANOID`, they will now show the default texture instead of the goo sheet. That is the intended behaviour, because layer_2 is a leggings-layout sheet. The equipment asset for these items still has to be checked: it should declare both humanoid layer types, or the default texture handed in may not be the one expected.

Several comments need updating. The helmet comment claims the layer type is ignored, and that will be false, so it has to describe the pass-through. The leggings comment should name the leggings layer type as the only one it replaces. The boots comment should say the boots behave like the helmet and chestplate. The header's summary of which image each piece uses remains accurate. Nothing else in the class changes: the item holders are still resolved with `get()` inside the handler, and the registration order is the same.

A test, or a quick manual check, should call each extension's `getArmorTexture` with the types `HUMANOID`, `HUMANOID_LEGGINGS` and one other, passing a distinctive default identifier. Helmet, chestplate and boots should return green_layer_1.png only for `HUMANOID` and the default otherwise. The leggings should return green_layer_2.png only for `HUMANOID_LEGGINGS`. The stack and `layer` arguments should make no difference in any of these cases.

@@ -25,10 +25,13 @@
 			// texture lookup.
 			private final Identifier armorTexture = Identifier.parse("green_goo:textures/models/armor/green_layer_1.png");
 
-			// Ignores the stack, layer type, layer and default texture passed in, so every layer
-			// of the helmet draws this same file.
+			// Only the humanoid armour layer type is replaced; any other layer type keeps the
+			// default texture the game resolved for it. The stack and layer are not consulted.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, GreenGooModItems.GOO_HELMET.get());
@@ -37,26 +40,35 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, GreenGooModItems.GOO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the only piece pointing at the layer_2 image, as they are drawn on the
-			// second armour layer.
+			// humanoid leggings layer; that is the only layer type they replace.
 			private final Identifier armorTexture = Identifier.parse("green_goo:textures/models/armor/green_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, GreenGooModItems.GOO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Boots share the layer_1 image with the helmet and chestplate, each held in a
-			// separate identifier field.
+			// separate identifier field, and like them only replace the humanoid layer type.
 			private final Identifier armorTexture = Identifier.parse("green_goo:textures/models/armor/green_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, GreenGooModItems.GOO_BOOTS.get());
